TicketStatus treats its extra details as all or nothing: while collapsed, not one of them is on screen, so something a visitor needs at the door stays hidden until they tap. Let a caller ask, through a collapsedDetailCount argument, for the first few details to stay visible while collapsed, with the full list still appearing on expand. When those few already cover every detail, the entrance info line should stop looking and acting tappable, since there is nothing more to reveal. Existing calls must compile unchanged and keep today's look and behaviour.

Today the details section has two states. The AnimatedVisibility around it takes expanded directly, and the list inside it receives additionalInfo.toTypedArray(), so a collapsed ticket shows no detail and an expanded one shows them all. A caller that wants the first line or two always readable has no way to say so: passing expanded as true shows the whole list, and passing false shows none of it.

The same assumption sits in the entrance info line. Its clickable flag, its underline and its chevron all test additionalInfo.isNotEmpty(). That is the right question only as long as collapsing hides everything. Once some details stay on screen, the useful question is whether any detail is still hidden, and that depends on how many there are compared with how many are kept. If I left these tests alone, a ticket with two details and two kept visible would show an underlined line with a chevron that reveals nothing.

So I compute one value near the top, canExpand, as additionalInfo.size greater than the preview count, and use it in all three spots. With a preview count of 0 it means exactly what isNotEmpty() means today, so the ordinary case keeps its result. A single flag also keeps the look and the tap behaviour in step, which is what the existing comment about that line already promises.

The signature needs some care. The last parameter is a function, onEntranceInfoClicked, so a call may well pass it as a trailing lambda. Adding a defaulted Int after it would break such calls, and adding one in the middle would break positional ones. I therefore keep the present four-parameter function as it is and let it delegate to a second TicketStatus that takes collapsedDetailCount before the callbacks. The new argument has no default there, so the two never compete for the same call, and the old form always means a count of 0.

For the list itself I could draw two StringLists, a fixed one with the first items and an animated one with the rest. I decide against that: each would need its own share of the background and the 8.dp vertical padding, and any spacing StringList puts between its items would probably be lost or doubled where the two meet. One StringList whose items depend on the state avoids that seam. While collapsed with a preview it receives take(previewCount); otherwise it receives everything.

The zero case needs one distinction. If the list were cut to take(0) as soon as expanded turned false, the content would be gone before the exit animation had run, and the section would collapse from an empty box. For that reason the list is shortened only when there is a preview; with a count of 0 it keeps all its items and leaves the screen whole, as it does now.

With a preview, AnimatedVisibility stays visible in both states and so no longer animates the toggle. The movement has to come from the Column changing height, and animateContentSize from the same animation library does that. I apply it only when the preview count is above 0, because otherwise a caller with no preview would start to see height animations if the details changed while expanded. On collapse the extra items go at once and the height follows, which I accept for a short list.

Take five details, collapsed, with two wanted on screen. The present lines can only show none of them. Under the new ones canExpand is 5 > 2, so the line is underlined and shows icn_down_16, and the list holds the first two; expanding gives all five and icn_up_16. Now take two details with the same count: 2 > 2 is false, so both details show, the line is plain text, and the expanded flag makes no difference to the list.

A few edges remain. A count larger than the list is harmless, since take returns what there is. A negative count would make take throw, so I raise it to 0, which gives the familiar fully hidden form. An empty status text still returns before anything is drawn, preview included. The badge keeps whatever onToggle it is given, even when nothing is hidden; whether to offer that handler is the caller's decision, and a null still means none.

A Compose UI test should pin down the collapsed and expanded item sets for five details with a count of two, the missing chevron and the disabled tap when the count equals the number of details, and the negative count. It should also call the four-parameter form with expanded false and check that no detail is shown. The comments on the tappable line and the chevron need rewording too, because both describe the old test, and the chevron's example of two details holds only with a preview count below two.

@@ -3,11 +3,13 @@
  * it, a list of extra details that animates in and out. TicketStatus builds the badge through
  * HelpText and reads everything it shows from a TicketState. The expanded flag is not stored here.
  * The caller holds it and must change it in response to onToggle or onEntranceInfoClicked, since
- * neither callback changes any state in this code.
+ * neither callback changes any state in this code. Through collapsedDetailCount the caller can keep
+ * the first few details on screen while collapsed.
  */
 package app.ticket2
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -84,32 +86,60 @@
     onToggle: (() -> Unit)?,
     onEntranceInfoClicked: () -> Unit
 ) {
+    // With a count of 0, no detail stays on screen while collapsed.
+    TicketStatus(
+        ticketStatus = ticketStatus,
+        expanded = expanded,
+        collapsedDetailCount = 0,
+        onToggle = onToggle,
+        onEntranceInfoClicked = onEntranceInfoClicked
+    )
+}
+
+/**
+ * Ticket status label that keeps the first collapsedDetailCount details on screen while collapsed.
+ * When those already cover every detail, there is nothing left to expand and the entrance info line
+ * is plain text.
+ */
+@Composable
+fun TicketStatus(
+    ticketStatus: TicketState,
+    expanded: Boolean,
+    collapsedDetailCount: Int,
+    onToggle: (() -> Unit)?,
+    onEntranceInfoClicked: () -> Unit
+) {
     // An empty status text hides the whole block, including the entrance info, the details list
     // and the bottom spacing.
     if (ticketStatus.statusText.isEmpty()) return
     val additionalInfo = ticketStatus.additionalInfo
+    // A negative count is treated as 0, because take() rejects negative values.
+    val previewCount = collapsedDetailCount.coerceAtLeast(0)
+    // True when collapsing hides at least one detail. For example, with previewCount = 2, three
+    // details give true and two give false.
+    val canExpand = additionalInfo.size > previewCount
     Column {
         Row(modifier = Modifier.padding(horizontal = 16.dp)) {
             HelpText(text = ticketStatus.statusText, textColor = ticketStatus.statusTextColor, backgroundColor = ticketStatus.statusBackgroundColor, onClick = onToggle)
             if (ticketStatus.entranceInfo.isNotEmpty()) {
                 Spacer(modifier = Modifier.width(10.dp))
-                // This line passes additionalInfo.isNotEmpty() to clickable, the same test that
-                // controls the underline and the chevron below. As a result, the line looks and
-                // acts tappable only when there are details to show.
+                // This line passes canExpand to clickable, the same flag that controls the
+                // underline and the chevron below. As a result, the line looks and acts tappable
+                // only when there are details that collapsing hides.
                 Row(
                     modifier = Modifier
-                        .clickable(onEntranceInfoClicked, additionalInfo.isNotEmpty())
+                        .clickable(onEntranceInfoClicked, canExpand)
                         .align(Alignment.CenterVertically)
                 ) {
                     Text(
                         text = ticketStatus.entranceInfo,
                         modifier = Modifier.align(Alignment.CenterVertically),
-                        textDecoration = if (additionalInfo.isNotEmpty()) TextDecoration.Underline else null,
+                        textDecoration = if (canExpand) TextDecoration.Underline else null,
                         style = AppTheme.typography.body.copy(color = AppTheme.colors.secondaryText)
                     )
                     // The chevron points up while expanded and down while collapsed. For example,
-                    // expanded = false with two details shows icn_down_16.
-                    if (additionalInfo.isNotEmpty())
+                    // expanded = false with two details and no preview shows icn_down_16.
+                    if (canExpand)
                         Icon(
                             painter = painterResource(
                                 if (expanded) R.drawable.icn_up_16 else R.drawable.icn_down_16
@@ -124,8 +154,15 @@
         // Without details, the animated section is never composed, so the expanded flag has no
         // visible effect.
         if (additionalInfo.isNotEmpty()) {
-            AnimatedVisibility(expanded) {
-                Column(modifier = Modifier.fillMaxWidth()) {
+            // Without a preview the list keeps every item, so it stays whole while the section
+            // animates out. With one, the section remains and only the list gets shorter.
+            val shownDetails =
+                if (expanded || previewCount == 0) additionalInfo else additionalInfo.take(previewCount)
+            AnimatedVisibility(expanded || previewCount > 0) {
+                // The section no longer appears or disappears when there is a preview, so the
+                // change in height is animated instead.
+                val sizeModifier = if (previewCount > 0) Modifier.animateContentSize() else Modifier
+                Column(modifier = sizeModifier.fillMaxWidth()) {
                     Spacer(modifier = Modifier.height(10.dp))
                     // The details are converted to an array because StringList takes its items
                     // that way here.
@@ -134,7 +171,7 @@
                             .background(AppTheme.colors.secondaryBackground, RectangleShape)
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp, vertical = 8.dp),
-                        items = additionalInfo.toTypedArray(),
+                        items = shownDetails.toTypedArray(),
                         style = AppTheme.typography.body
                     )
                 }
